The SSH client pool only accepts a caller's node metadata in borrow and return. Every other per-node operation inherited from the generic keyed pool gets the caller's raw node instead of the address-and-port key. That covers invalidating a broken client, clearing one node's clients, and reading a node's active or idle counts. Those calls therefore miss the sub-pool the clients actually live in. A client whose session has died cannot be discarded, and a node's stale connections cannot be dropped. Every per-node operation should treat a fresh metadata instance for the same node the same way borrow and return do.

The pool keys its sub-pools by a private decorator, NodeMetadataIdEqualsHashCode, whose equals and hashCode look only at the public addresses and the login port. borrowObject and returnObject are overridden to wrap the caller's NodeMetadata before handing it to the parent. Callers such as the script executor can therefore pass whatever metadata instance they hold for a node, and a borrowed client finds its way home. Nothing else is overridden, so every other keyed method of GenericKeyedObjectPool receives the caller's object unchanged.

That gap matters most for invalidateObject. When an SSH session breaks mid-command, the right move is to destroy that client rather than return it. Today the parent looks the key up with the raw metadata, whose equality is jclouds' own and probably not address-based. It does not land on the wrapped key holding the client. It probably registers or finds some other, empty sub-pool and fails because the client is not part of it. Meanwhile the real sub-pool keeps counting the client as active, so over time a node can run out of its 100 slots. The same mismatch makes clear(key) clear nothing useful, and getNumActive(key) and getNumIdle(key) report on the wrong sub-pool.

Take a node with public addresses {10.0.0.5} and login port 22. Suppose the executor borrows with instance A and later, after an error, calls invalidateObject with instance B of that node. Today B goes to the parent as-is and misses the sub-pool keyed by the wrapper around A. With the new overrides, B is wrapped, the wrapper equals the stored key because both hold {10.0.0.5} and port 22, and the client is destroyed in the right place. Likewise getNumActive(B) returns the count for that sub-pool rather than zero.

I want a single way of turning a caller's node into a pool key, shared by all these overrides. Repeating new NodeMetadataIdEqualsHashCode(key) in each one would work for callers. There is a wrinkle, though: the parent's no-argument clear() probably iterates over its own stored keys and calls clear(key) for each. Once clear(key) is overridden, those already-wrapped keys come back through my override. Double wrapping would still compare equal, since the outer wrapper delegates getPublicAddresses and getLoginPort to the inner one. Even so, it is pointless allocation and muddies what a key is. A small static helper, wrap, returns the key unchanged when it is already a NodeMetadataIdEqualsHashCode and wraps it otherwise. borrowObject and returnObject switch to it too, so the behaviour for raw metadata is identical to today.

I considered a public method with a new name, something like invalidate(node, client), instead of overriding the inherited ones. That would leave the inherited invalidateObject silently broken for anyone who reaches for it, which is worse than fixing it. Overriding the methods the parent already exposes keeps the pool's surface the same and just makes it correct. The three-argument invalidateObject that newer pool versions add is left alone. The two-argument form is the one in common use, and referencing the newer overload would tie the file to a particular library version.

The overrides keep the parent's signatures. invalidateObject still declares throws Exception. clear, getNumActive and getNumIdle declare nothing, which is always a legal narrowing. The existing comment in returnObject stays true, since it still wraps the key the same way borrowObject does. The class header comment describes only borrow and return as rewrapping, so it needs to mention the other per-node operations.

Edge cases: a key already wrapped goes through untouched, and a raw key is wrapped exactly once. If a caller passes metadata whose addresses have changed since borrowing, the key differs and the operation misses. That was already true for returnObject and is inherent to the address-based key. Passing null is not handled differently than before; the wrapper would fail on first use just as borrowObject does now.

A test should borrow with one metadata instance and call invalidateObject, getNumActive, getNumIdle and clear with a second instance carrying the same addresses and port. It should check that the active count drops to zero after invalidation and that idle clients vanish after clear. It should also call the no-argument clear after returning a client, to confirm the already-wrapped keys are handled without error and the idle count ends at zero.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to 100 SSH clients per node. Keys are set up so that any two NodeMetadata objects with
- * the same public addresses and login port share one sub-pool. Every borrow and return rewraps the
- * caller's node in NodeMetadataIdEqualsHashCode before it reaches the parent pool, so callers may
- * pass a fresh metadata instance each time.
+ * the same public addresses and login port share one sub-pool. Every borrow, return, invalidation,
+ * per-node clear and per-node count rewraps the caller's node in NodeMetadataIdEqualsHashCode before
+ * it reaches the parent pool, so callers may pass a fresh metadata instance each time.
  */
 package com.aerospike.cirya.infrastructure.ssh;
 
@@ -34,14 +34,47 @@
 
     @Override
     public SshClient borrowObject(NodeMetadata key) throws Exception {
-        return super.borrowObject(new NodeMetadataIdEqualsHashCode(key));
+        return super.borrowObject(wrap(key));
     }
 
     @Override
     public void returnObject(NodeMetadata key, SshClient obj) {
         // This must wrap the key the same way borrowObject does, or the parent pool would not find
         // the sub-pool the client was borrowed from.
-        super.returnObject(new NodeMetadataIdEqualsHashCode(key), obj);
+        super.returnObject(wrap(key), obj);
+    }
+
+    @Override
+    public void invalidateObject(NodeMetadata key, SshClient obj) throws Exception {
+        // A client whose session broke must be destroyed rather than returned; the key is wrapped so the
+        // parent pool finds the sub-pool the client was borrowed from.
+        super.invalidateObject(wrap(key), obj);
+    }
+
+    @Override
+    public void clear(NodeMetadata key) {
+        super.clear(wrap(key));
+    }
+
+    @Override
+    public int getNumActive(NodeMetadata key) {
+        return super.getNumActive(wrap(key));
+    }
+
+    @Override
+    public int getNumIdle(NodeMetadata key) {
+        return super.getNumIdle(wrap(key));
+    }
+
+    /**
+     * Turns a caller's node into a pool key. Keys that are already wrapped, such as those the parent pool
+     * passes back to {@link #clear(NodeMetadata)} while clearing every node, are used as they are.
+     */
+    private static NodeMetadata wrap(NodeMetadata key) {
+        if (key instanceof NodeMetadataIdEqualsHashCode) {
+            return key;
+        }
+        return new NodeMetadataIdEqualsHashCode(key);
     }
 
     /**
